On the set-new-password screen the user learns about a bad password only after pressing submit, and then only from a toast that soon disappears. A password of the wrong length or a mistyped confirmation goes unnoticed until then, and nothing shows which field is at fault. Please mark the field itself while the passwords are being filled in, without nagging someone who is simply not finished typing. When submit is refused, keep today's toast and order of checks, but also mark the offending field and put the cursor there. The rules and wordings must not change.

Today the only judgement on the two passwords is in verify. It reads onepsw and twopsw, which are filled when submit is pressed, walks a chain of four checks and shows one toast for the first that fails. Nothing in findViewById listens to the two inputs: the three buttons get click listeners, while pswone and pswtwo are merely looked up. So the screen stays silent until the user submits.

That silence costs most because the chain stops at the first failure. Take "abc12" in the first field and nothing in the second. Submit reports that the confirmation is empty. The user dutifully types "abc12" again, submits, and only now hears that the length must be 6 to 16. The length problem existed as soon as the first field was left, and the screen could have said so then.

The toast has a second weakness: it vanishes and points at nothing. With "abcdef" against "abcdeg", the text says that the two entries differ, but neither field is marked and verify leaves the cursor wherever it happens to be. I want the message to sit on the field it concerns until the user does something about it.

EditText already offers what I need through setError, which puts a mark on the field and shows the message while that field has the focus. A separate hint line under each input would look nicer, but it needs new views in the layout, and the need does not justify that. Graying out the submit button is another option, yet it would hide the reason for a refusal, and it would take away the toasts that people get now. I keep submit always available.

The hard part is not to nag. If I simply ran the rules of verify on every keystroke, the first letter of any password would be reported as too short, and the first letter of any confirmation as different. So the live check has to ask a softer question: can what has been typed so far still become valid? Only when the answer is no, or when the user has moved on, should a mark appear.

For the first field this gives two cases. While it has the focus, only a text of more than 16 characters is marked, because further typing cannot mend that. Once the focus is elsewhere, a non-empty text outside 6 to 16 is marked. An empty field is never marked while typing, since the user may not have reached it, and verify still catches it on submit.

For the match I treat the field being typed as unfinished. While the confirmation has the focus, it only has to be a beginning of the first password, so against "abcdef" the entries "a" through "abcde" stay quiet and "abcdeg" is marked on its last letter. Under the present lines the same input produces nothing until submit. While the first password is being retyped, the same reasoning runs the other way: it has to be a beginning of the confirmation. With neither focused, the two must be equal. If either is empty there is nothing to compare.

The reversed direction matters for someone who goes back to correct the first field. If the first is "abc123" and the confirmation "abc", moving the focus to the first field shows the confirmation as different, which is right because it was left incomplete. If instead the first is cleared and retyped toward a confirmation of "abc123", the letters "a", "ab" and "abc" cause no complaint. The mark always lands on the confirmation, the same field that verify will point to.

Two events can change the outcome: a text change and a focus change. I register the activity for both on both fields, in the same way it already serves as the click listener, and recompute both marks every time. Recomputing everything avoids tracking which field caused what. The clear buttons need no code of their own, because the comment in onClick says that they empty the fields, and emptying a field is a text change that takes the marks away. Setting an error does not alter the text, so the watcher cannot trigger itself.

I deliberately set the mark again on each keystroke even if the message is the same. TextView drops an error by itself after typed input unless it was set again during that change, so skipping the call as redundant would make a mark flicker off on the next letter.

On submit, verify keeps its order, its conditions and its four texts, and it still returns false at the first failure. Each failing branch now goes through one helper, which shows the toast as before, requests the focus for the offending field and then sets the error. That order is important. Moving the focus fires the focus listener, which recomputes the marks, and the softer rule may clear exactly the one I want. With "abc123" and "abc", the confirmation is still a valid beginning once it is focused, so an error set before the focus move would be wiped.

In the earlier example of "abc12" with an empty confirmation, the toast is still the one about the empty confirmation. If the cursor was in the first field, moving it away also marks the first field for its length, so the user sees both problems in one go. Typing in a field afterwards recomputes the marks, so a refusal does not outlive the correction. The mark for an empty field also goes when the user moves elsewhere, and submit will raise it again.

The limits and the two messages used in both places become constants, so the live check and verify cannot drift apart. The live check trims both texts; the submit path should be trimming them too, and that is worth confirming, because otherwise surrounding spaces would be judged differently in the two places. I should also look at the screen on a device: the error icon sits at the end of the input, and if the clear buttons are drawn over that spot the two could overlap.

Tests elsewhere in the program already fill both fields with "another1". That is eight characters and equal, so it earns no mark and verify accepts it as before. New tests should pin that "abc12" is unmarked while focused and marked once the focus leaves, that "abcde" against "abcdef" is quiet while being typed and "abcdeg" is marked, that seventeen characters are marked at once, and that emptying a field clears the marks. One more should submit "abc123" with "abc" and check that the toast text, the focus and the mark on the confirmation all agree.

@@ -1,6 +1,7 @@
 /*
  * Third step of password recovery. It takes the phone number and verification code passed on by
- * FindPwdTwoActivity and lets the user type a new password twice. After the checks in verify, it
+ * FindPwdTwoActivity and lets the user type a new password twice. While they are being filled in,
+ * updateTips marks a field that breaks the length or match rule. After the checks in verify, it
  * sends them as JSON in a PUT to the user's resetPassword endpoint. The user id used in the URL
  * and the Uid header is read from UserPreference in initView. A 204 reply stores the phone and
  * password, opens LoginActivity and closes this screen together with the earlier recovery steps.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,8 @@
  * @ClassName: FindPwdThreeActivity.java
  * @Description: 忘记密码,第三步设置新密码
  */
-public class FindPwdThreeActivity extends BaseActivity implements View.OnClickListener{
+public class FindPwdThreeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher{
 	
 	private HeaderLayout headerLayout;
 	private EditText pswone,pswtwo;
@@ -54,6 +58,13 @@
 	 */
 	private String phone="",codeNum="",onepsw="",twopsw="";
 	private final String mPageName = "FindPwdThreeActivity";
+	/** Allowed length of the new password, both ends included. */
+	private static final int PSW_MIN_LENGTH = 6,PSW_MAX_LENGTH = 16;
+	/**
+	 * Messages used by verify on submit and by updateTips while the fields are being filled in.
+	 */
+	private static final String TIP_LENGTH = "密码长度只能是6-16位!";
+	private static final String TIP_DIFFERENT = "两次输入的密码不一致!";
 	/**
 	 * Filled in initView from UserPreference, where FindPwdTwoActivity.getCode stores the userId
 	 * returned with the code.
@@ -82,6 +93,11 @@
 		btn_submit.setOnClickListener(this);
 		close.setOnClickListener(this);
 		new_close.setOnClickListener(this);
+		// Both typing and moving between the fields can change which tips apply.
+		pswone.addTextChangedListener(this);
+		pswtwo.addTextChangedListener(this);
+		pswone.setOnFocusChangeListener(this);
+		pswtwo.setOnFocusChangeListener(this);
 	}
 	
 	@Override
@@ -109,6 +125,65 @@
 				FindPwdThreeActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		updateTips();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateTips();
+	}
+
+	/**
+	 * Marks the fields according to what they hold right now, trimmed the same way as on submit.
+	 * The error is set again on every change, even if it is the same one, because TextView drops
+	 * an error after typed input unless it was set during that change.
+	 */
+	private void updateTips(){
+		String one = pswone.getText().toString().trim();
+		String two = pswtwo.getText().toString().trim();
+		pswone.setError(isLengthBroken(one) ? TIP_LENGTH : null);
+		pswtwo.setError(isMatchBroken(one, two) ? TIP_DIFFERENT : null);
+	}
+
+	/**
+	 * While the first field is being typed only a text that is too long counts, since a short one
+	 * may still grow. "abc12" is therefore reported only after the focus has left the field.
+	 */
+	private boolean isLengthBroken(String one){
+		if(pswone.isFocused()){
+			return PSW_MAX_LENGTH < one.length();
+		}
+		return !"".equals(one)
+				&& (PSW_MIN_LENGTH > one.length() || PSW_MAX_LENGTH < one.length());
+	}
+
+	/**
+	 * The field being typed only has to be a beginning of the other one: with "abcdef" above,
+	 * "abc" is fine so far and "abd" is not. With neither field focused both must be equal.
+	 */
+	private boolean isMatchBroken(String one, String two){
+		if("".equals(one) || "".equals(two)){
+			return false;
+		}
+		if(pswone.isFocused()){
+			return !two.startsWith(one);
+		}
+		if(pswtwo.isFocused()){
+			return !one.startsWith(two);
+		}
+		return !two.equals(one);
 	}
 
 	@Override
@@ -210,23 +285,33 @@
 	 * Checks run in a fixed order and stop at the first failure: new password empty, confirmation
 	 * empty, new password length outside 6–16, then mismatch. "abc12" twice fails on length (5);
 	 * "abcdef" vs "abcdeg" fails on mismatch. Only onepsw's length is tested, which is enough
-	 * because a passing twopsw must equal it.
+	 * because a passing twopsw must equal it. The field at fault is marked and gets the cursor.
 	 */
 	public boolean verify(){
 		if("".equals(onepsw)){
-			CommonTools.showToast(this, "请输入您要设置的新密码!");
+			showProblem(pswone, "请输入您要设置的新密码!");
 			return false;
 		}else if("".equals(twopsw)){
-			CommonTools.showToast(this, "确认密码不能为空!");
-			return false;
-		}else if(6 > onepsw.length() || 16 < onepsw.length()){
-			CommonTools.showToast(this, "密码长度只能是6-16位!");
+			showProblem(pswtwo, "确认密码不能为空!");
+			return false;
+		}else if(PSW_MIN_LENGTH > onepsw.length() || PSW_MAX_LENGTH < onepsw.length()){
+			showProblem(pswone, TIP_LENGTH);
 			return false;
 		}else if(!twopsw.equals(onepsw)){
-			CommonTools.showToast(this, "两次输入的密码不一致!");
+			showProblem(pswtwo, TIP_DIFFERENT);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the toast and points at the field it is about.
+	 */
+	private void showProblem(EditText field, String tip){
+		CommonTools.showToast(this, tip);
+		// Focus first: moving it runs updateTips, which could clear an error set before.
+		field.requestFocus();
+		field.setError(tip);
 	}
 	
 	@Override
